When a bio update fails, the UI state keeps only the error text. The text the user tried to save is gone from it, so the screen cannot offer to send it again. Let the state remember the submitted text, say whether a failed update can be retried, and let a new update begin without the error or success of the previous one. The remembered text should survive state copies and count in equality, hashing and the printed form. States without a remembered text must compare, hash and print as they do today, and existing callers must keep working.

The state describes how a bio update is going but not what is being updated. It has an error text, a loading flag and a success flag, and the constructor takes exactly those three. Once a request fails, the value says that something went wrong and nothing about which bio was being saved. Any retry has to find the text somewhere else, and that place can drift away from the error being displayed.

There is a related awkwardness in starting a second update. The comment on the copy method says mask bit 4 keeps the source success flag and that without bit 4 success becomes true. From a state that has already succeeded, both choices give true, so a copy that turns loading on still claims success. From such a state only the constructor can produce a clean loading state, and whoever calls it must remember to clear both outcomes. A retry feature makes starting over a normal step, so that step deserves a proper entry point.

I add a nullable submittedBio field beside the other three. The alternative is to leave the text in the view model and expose it separately, but then the error and the text it refers to are two values that can change at different moments. Holding them in one immutable value means a reader of the state always gets a matching pair. Null means that no text is known, which is different from an empty string: a user may well submit an empty bio to clear it, and that failure should be retryable too.

The three-argument constructor has to stay, because BioViewModel creates its initial state with new BioUiState(null, false, false). I keep it and let it delegate to a four-argument one with null for the text. That initial state is also the honest example of an unknown text, since nothing has been sent yet. BioScreenContent only reads isLoadingUpdateBio, which keeps its name, type and meaning.

For copies, the text always comes from the source. A copy moves the same update along, from loading to failed or succeeded, so dropping the text there would lose it at the very moment a retry needs it. I do not want a new mask bit, because the existing masks would then have to be reinterpreted. A null source still fails at source.getClass() at the latest, before the new read of source.submittedBio. A new update goes through a static loadingFor, which depends on no earlier state and therefore cannot inherit a stale error or success.

The retry question belongs here as well, because it depends only on these fields. canRetryUpdateBio requires a known text and an error, and refuses while loading or after success. The success check is not redundant: the copy method can keep the source error while setting success to true, and offering a retry for that combination would be wrong. Take an update of "Hi" that fails with "offline". Today the failed state holds "offline", false, false and nothing more. With the field, loadingFor("Hi") gives no error, loading true, success false, and a copy that turns loading off and sets the error answers true to canRetryUpdateBio, with "Hi" still at hand.

Equality must include the text. The state lives in a mutable state flow, which probably skips a value equal to the current one, so two loading states for different texts must not look the same. For the hash I put the text at the front of the calculation instead of the end. A null text then contributes 0 and existing values do not move: the initial state hashes to 1189994 now and still does afterwards, while the same flags with the text "a" give 4079721. Appending the field at the end would have changed the hash of every state for no benefit.

The printed form follows the same rule. It gains a submittedBio part between the error and the success flag only when a text is present, so a state without one prints exactly as before. An empty text is still printed, because it is not null. The comment at the top of the class says all three fields take part in these operations, so it has to be brought up to date.

Tests should pin the full path: start, fail by copy, check that the text and the retry answer are right, then start again and see the error gone. They should also cover a retry being refused while loading, after success and when the text is null, and being allowed for an empty text. One more test should hold the three-argument state to its present hash and printed form. The view model and the screen still have to adopt this before a user sees a retry action; that is separate work, and this value is usable on its own until then.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding the state of a bio update: the error text, whether a request is
- * loading, and whether it succeeded. Equality, hashing and the text form use all three fields.
+ * loading, whether it succeeded, and the submitted text if it is known. Equality, hashing and the
+ * text form use all four fields; an unknown submitted text is left out of the text form.
  */
 package app.bio.ui;
 
@@ -12,15 +13,24 @@
     public final String errorUpdateBio;
     public final boolean isLoadingUpdateBio;
     public final boolean successUpdateBio;
+    // The bio text that was sent, or null when it is not known. An empty text is a valid bio.
+    public final String submittedBio;
 
+    /** A state whose submitted text is not known, such as the one before any update. */
     public BioUiState(String errorUpdateBio, boolean isLoadingUpdateBio, boolean successUpdateBio) {
+        this(errorUpdateBio, isLoadingUpdateBio, successUpdateBio, null);
+    }
+
+    public BioUiState(String errorUpdateBio, boolean isLoadingUpdateBio, boolean successUpdateBio, String submittedBio) {
         this.isLoadingUpdateBio = isLoadingUpdateBio;
         this.errorUpdateBio = errorUpdateBio;
         this.successUpdateBio = successUpdateBio;
+        this.submittedBio = submittedBio;
     }
 
     /**
-     * The isLoading value always comes from the argument. Mask bit 2 keeps the source error, and
+     * The isLoading value always comes from the argument, and the submitted text always comes
+     * from the source. Mask bit 2 keeps the source error, and
      * mask bit 4 keeps the source success flag; without bit 4, success becomes true. For example,
      * mask 6 changes only the loading flag.
      */
@@ -34,7 +44,22 @@
         // Dereferences source, so a null source throws NullPointerException here even when the
         // mask skipped every source field.
         source.getClass();
-        return new BioUiState(newError, newIsLoading, newSuccess);
+        return new BioUiState(newError, newIsLoading, newSuccess, source.submittedBio);
+    }
+
+    /**
+     * The state for an update that has just been sent. It starts with no error and no success,
+     * however the update before it ended.
+     */
+    public static BioUiState loadingFor(String submittedBio) {
+        return new BioUiState(null, true, false, submittedBio);
+    }
+
+    /**
+     * Whether the last update failed and its text is still known, so that it can be sent again.
+     */
+    public final boolean canRetryUpdateBio() {
+        return this.submittedBio != null && this.errorUpdateBio != null && !this.isLoadingUpdateBio && !this.successUpdateBio;
     }
 
     @Override
@@ -43,7 +68,7 @@
             if (other instanceof BioUiState) {
                 BioUiState v = (BioUiState) other;
 
-                if (this.isLoadingUpdateBio != v.isLoadingUpdateBio || !Intrinsics.areEqual(this.errorUpdateBio, v.errorUpdateBio) || this.successUpdateBio != v.successUpdateBio) return false;
+                if (this.isLoadingUpdateBio != v.isLoadingUpdateBio || !Intrinsics.areEqual(this.errorUpdateBio, v.errorUpdateBio) || this.successUpdateBio != v.successUpdateBio || !Intrinsics.areEqual(this.submittedBio, v.submittedBio)) return false;
 
                 return true;
             }
@@ -55,10 +80,11 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.isLoadingUpdateBio) * 31;
+        String submitted = this.submittedBio;
+        int hashCode = ((submitted == null ? 0 : submitted.hashCode()) * 31 + Boolean.hashCode(this.isLoadingUpdateBio)) * 31;
         String error = this.errorUpdateBio;
-        // Computed as ((hash(loading) * 31 + errorHash) * 31) + hash(success); a null error
-        // contributes 0.
+        // Computed as (((submittedHash * 31 + hash(loading)) * 31 + errorHash) * 31) + hash(success);
+        // a null submitted text or a null error contributes 0.
         return Boolean.hashCode(this.successUpdateBio) + ((hashCode + (error == null ? 0 : error.hashCode())) * 31);
     }
 
@@ -68,6 +94,10 @@
         sb.append(this.isLoadingUpdateBio);
         sb.append(", errorUpdateBio=");
         sb.append(this.errorUpdateBio);
+        if (this.submittedBio != null) {
+            sb.append(", submittedBio=");
+            sb.append(this.submittedBio);
+        }
         sb.append(", successUpdateBio=");
         return StringBuilderStarter.appendEnd(sb, this.successUpdateBio, ")");
     }
